Item click actions that play a sound always play it at full volume and normal pitch, because the volume and pitch are fixed in the code. Server owners who configure hotbar or lobby items cannot make a click sound quieter, louder or higher or lower in pitch. Anything they write after the sound name in an action entry is silently ignored. The sound action should accept an optional volume and an optional pitch after the sound name. Bad or missing values should fall back to today's behaviour, so existing configurations keep sounding exactly as they do now.

Today `onInteract` walks the action list and splits each entry on a separator. It skips an entry only when fewer than `constants[2]` parts come out, which is two: an action keyword and a value. Any further parts are simply never read. For the `SOUND` action, the value is run through `plugin.text`, checked with `getNmsInterface().isSound`, and then handed to `player.playSound(player.getLocation(), Sound.valueOf(...), 1, 1)`. Volume and pitch are literal ones, so there is no way to tune them from the items file.

The need is plain. Menu and hotbar items are the main place a server owner wants subtle feedback, such as a quiet click or a higher-pitched note. The entry format already carries extra parts, and the loop already tolerates them, so reading a third and fourth part is the natural extension. I prefer that to a new action keyword such as a separate "loud sound" action. `ItemAction` lives elsewhere and is parsed with `valueOf`, and widening it would touch config, enum and this class at once for what is really two optional numbers.

The parsing goes into a small static helper next to `isLess`. It takes the split array, an index, a fallback and a min/max range. If the index is not below `values.length`, or the part is blank after trimming, it returns the fallback. Otherwise it tries `Float.parseFloat`. A `NumberFormatException` produces a red console warning, in the same style as the existing unknown-sound warning, and returns the fallback. A parsed NaN also returns the fallback. A parsed number is clamped into the range. Index `constants[2]` (2) holds the volume and index `constants[3]` (3) holds the pitch, reusing the file's own index constants rather than new literals.

The defaults and bounds become named static fields near the other fields. Volume defaults to 1.0 and may not go below 0. Pitch defaults to 1.0 and is clamped to 0.5 to 2.0, which is the range the client actually honours. Volume has no useful upper bound beyond `Float.MAX_VALUE`, because a larger volume in Bukkit just widens the hearing radius. Clamping also quietly handles an "Infinity" string, which `parseFloat` would otherwise accept.

Take an example. A sound entry with just the keyword and a sound name has two parts. Today it plays at volume 1, pitch 1. With the helper, both indexes are past the end, so it still plays at 1.0 and 1.0. An entry with the sound name followed by "0.3" and "1.8" plays at 1, 1 today. Afterwards it plays at 0.3 volume and 1.8 pitch. If the pitch part reads "5", it is clamped to 2.0. If the volume part reads "loud", the console gets one warning and the volume stays 1.0, while a valid pitch in the fourth part is still used.

Edge cases also matter. The unknown-sound check still runs first and still `continue`s. So a bad sound name never reaches the parsing, and only one warning appears for that entry. I deliberately do not run the extra parts through `plugin.text`. They are meant to be numbers, and placeholder expansion would only invite surprising results. The constructor rewrites the joined action list with a few replacements before storing it. I expect numeric parts to pass through that unchanged, but it is worth confirming against a real configured entry.

Nothing else in the class changes. Callers construct the builder and call `onInteract(player)` exactly as before, and the constructor signature is untouched. Other actions such as `COMMAND`, `MESSAGE`, `OPEN` and `SERVER` still read only `values[1]`, so extra parts on them stay ignored as today.

A test should pin down several cases. A two-part sound entry must play at exactly 1.0/1.0. Supplied volume and pitch must be passed through. Out-of-range pitch must clamp to 0.5 or 2.0, and negative volume must clamp to 0. A non-numeric part must fall back to 1.0, log once, and leave the other value intact.

@@ -43,6 +43,12 @@
 	@Getter
 	private final ItemStack item;
 
+	private static final float DEFAULT_SOUND_VOLUME = 1.0F;
+	private static final float MIN_SOUND_VOLUME = 0.0F;
+	private static final float DEFAULT_SOUND_PITCH = 1.0F;
+	private static final float MIN_SOUND_PITCH = 0.5F;
+	private static final float MAX_SOUND_PITCH = 2.0F;
+
 	public ItemBuilder(HSkyWars plugin, String section, Material material, byte data, int amount, int slot, String name,
 			List<String> lore, List<String> enchantments, boolean itemsFlags, List<String> actions) {
 		this.plugin = plugin;
@@ -128,7 +134,9 @@
 					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + strings[constants[15]] + message + strings[constants[16]]);
 					continue;
 				}
-				player.playSound(player.getLocation(), Sound.valueOf(message.toUpperCase()), 1, 1);
+				float volume = parseSoundValue(values, constants[2], DEFAULT_SOUND_VOLUME, MIN_SOUND_VOLUME, Float.MAX_VALUE);
+				float pitch = parseSoundValue(values, constants[3], DEFAULT_SOUND_PITCH, MIN_SOUND_PITCH, MAX_SOUND_PITCH);
+				player.playSound(player.getLocation(), Sound.valueOf(message.toUpperCase()), volume, pitch);
 			}
 		}
 	}
@@ -147,6 +155,20 @@
 
 	private static boolean isLess(int first, int second) {
 		return first < second;
+	}
+
+	private static float parseSoundValue(String[] values, int index, float fallback, float min, float max) {
+		if (isZero(isLess(index, values.length) ? 1 : 0)) return fallback;
+		String raw = values[index].trim();
+		if (isNonZero(raw.isEmpty() ? 1 : 0)) return fallback;
+		try {
+			float value = Float.parseFloat(raw);
+			if (isNonZero(Float.isNaN(value) ? 1 : 0)) return fallback;
+			return Math.max(min, Math.min(max, value));
+		} catch (NumberFormatException e) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Invalid sound value '" + raw + "', using " + fallback + ".");
+			return fallback;
+		}
 	}
 
 	/** Encoded strings **/
